The day schedule screen copes badly with anything but a perfect response. If the server answers without a "tvprogram" element, the parsed result is null and building the screen dereferences it, so the user gets a crash instead of a screen. A day with no programmes shows a blank list with no explanation. A programme missing its time or title shows the word "null" in the row, and one without an id still gets an action that requests videos with a null id. The screen should tell the user plainly what is missing and never offer a row that cannot work.

Today parseResponse decodes the bytes as UTF-8, looks for the first "tvprogram" child and, only if it exists, builds a Playlist from the numbered "programm" children. Without that element it returns null. onLoaded then casts the result to Playlist and reads playlist.entries without any check, so a response that parses but lacks the element ends in a NullPointerException in the middle of setting up the canvas. By then the menu bar label, the subtitle and both soft key inputs have already been changed, and the new list is never assigned to leftPanel, so the canvas is left half rebuilt. The base class probably calls onLoaded whenever the fetch and parse themselves succeed. That is exactly this case: the server returned well-formed XML that simply is not a programme, such as an error document.

The second gap is the empty day. A "tvprogram" element with no "programm" children gives an empty Playlist, the loop adds nothing, and the user sees the header and an empty paged list. Nothing says whether the data is still missing or whether the channel really has nothing that day.

The third gap is inside the rows. The comment in parseResponse already admits that a missing attribute is appended as the text "null". For the time that produces rows like "null News". For the title, whatever getText hands back is appended the same way. For the id it is worse. The row still gets a ProgramScheduleAction built around an entry whose id is null, so selecting it sends the follow-up request with a null id and fails somewhere further away, where the cause is much harder to see.

I want each of these failures to show up on the screen as readable text, at the point where the data is missing. For the null and empty playlists, onLoaded puts a single message row into the PagedList in place of the programme rows. The row reads "Programme is not available" when the element is absent and "No programmes for this day" when it is present but empty. Keeping two separate texts matters because they mean different things: the first points at the server response, the second is a normal state of the guide. I keep them as private constants rather than entries in Strings.strings. I do not know which indices of that table are free, and guessing one could overwrite a label another screen relies on.

One alternative is to throw from parseResponse when the element is missing, so the base class shows its help banner. I decided against that. I do not know how RequestThread reports exceptions from parseResponse, and its declared exception is UnsupportedEncodingException, which would be the wrong type to reuse. A message inside the list also keeps the back command and the header working, so the user can simply go back to the channel list. Returning null from parseResponse stays as it is, and onLoaded treats null as "no programme element".

For the entries themselves, parseResponse will turn a missing time or title into an empty string through a small orEmpty helper. The id stays null on purpose, because null is the honest signal that there is nothing to request. onLoaded then gives a row an action only when entry.id is non-null. A row without an id still shows its time and title, which is still useful in a guide, but pressing it does nothing instead of starting a request that cannot succeed. TextListItem probably tolerates having no action set, since setAction is a separate call today. That still has to be checked on the device. The message rows rely on the same behaviour, because they are TextListItems built with the same colours and flags as programme rows so they look at home in the list.

The row text moves into a rowText helper. With the time possibly empty, naive concatenation would start the row with a blank. So when the time is empty the row is just the title, and otherwise it stays "time title" exactly as now. The helper runs the fields through orEmpty again, which is cheap and keeps the row free of "null" even if a Schedule ever arrives with null fields by another path.

Take a response whose root holds an error element instead of "tvprogram". Today parseResponse returns null and onLoaded throws at playlist.entries, leaving leftPanel unchanged. With the new code, entries becomes an empty Vector. The list gets the "Programme is not available" row followed by a separator, is shown, and becomes leftPanel with the usual back command.

Now take a "tvprogram" element with two children. The first is a "programm" with id "7" and no time attribute, titled News. The second has time "10:00", title Sport and no id. Today the rows read "null News" and "10:00 Sport", and both carry a ProgramScheduleAction, the second with a null id. Afterwards they read "News" and "10:00 Sport". Only the first row has an action, because only the first has an id.

The comment that says entry i sits at index 2i stays true. The message row is only added when there are no entries, so it never shifts a programme row. The parseResponse comment about "null" in the row becomes false and has to say what happens now. The header comment of the file also has to mention the message rows and the id-less rows, and narrow the help banner remark to failures of the request itself. The single caller builds the request with a null title and its own params, and none of that changes: the constructor, buildUrl and the URL it produces stay the same.

A test should feed parseResponse a document without "tvprogram" and check that onLoaded installs a list holding exactly the "not available" row and its separator. It should feed an empty "tvprogram" and expect the "No programmes for this day" row. For the example pair above it should check that the two row texts are "News" and "10:00 Sport", and that only the first item has an action. A fully populated entry must still produce "time title" with its ProgramScheduleAction, unchanged from today.

@@ -4,8 +4,10 @@
  * the tv_program.php query, parseResponse turns the UTF-8 XML into a Playlist of Schedule entries,
  * and onLoaded builds the screen from that result. Within the first "tvprogram" element, each
  * numbered "programm" child becomes one row of start time and title, whose action is a
- * ProgramScheduleAction for that entry. The base class gets a null screen, so a failure shows in
- * the main canvas help banner instead of a form.
+ * ProgramScheduleAction for that entry; an entry without an id gets a row but no action. A
+ * response without a "tvprogram" element, or one with no entries, shows a single message row
+ * instead of an empty list. The base class gets a null screen, so a failure of the request itself
+ * shows in the main canvas help banner instead of a form.
  */
 package ru.syrenor.player.request;
 
@@ -40,6 +42,16 @@
   private String title;
 
   /**
+   * Row text when the response has no "tvprogram" element, so there is nothing to list.
+   */
+  private static final String NO_PROGRAMME_TEXT = "Programme is not available";
+
+  /**
+   * Row text when the "tvprogram" element holds no "programm" entries.
+   */
+  private static final String EMPTY_PROGRAMME_TEXT = "No programmes for this day";
+
+  /**
    * Passed to each row's ProgramScheduleAction.
    */
   private TVMIDlet midlet;
@@ -68,11 +80,11 @@
         // null and child 4 is never read.
         if ((entryNode = programNode.getChild("programm", new int[]{index})) != null) {
           Schedule entry = new Schedule();
-          // A missing attribute gives null from the Hashtable; appended to the row text later it
-          // reads "null".
+          // A missing id stays null so onLoaded can leave the row without an action; a missing
+          // time or title becomes an empty string rather than the text "null" in the row.
           entry.id = (String)entryNode.attributes.get("id");
-          entry.startTime = (String)entryNode.attributes.get("time");
-          entry.programTitle = entryNode.getText();
+          entry.startTime = orEmpty((String)entryNode.attributes.get("time"));
+          entry.programTitle = orEmpty(entryNode.getText());
           playlist.entries.addElement(entry);
         }
 
@@ -125,15 +137,23 @@
     // pixels.
     PagedList list = new PagedList(TVMIDlet.getMainCanvas().height - TVMIDlet.getMainCanvas().menuBar.getHeight()
         - TVMIDlet.getMainCanvas().statusBar.getHeight() - headerHeight, Strings.strings[10], 0);
-    Vector entries = playlist.entries;
+    // A null playlist means the response had no "tvprogram" element; it is listed as empty.
+    Vector entries = playlist != null ? playlist.entries : new Vector();
+
+    // Nothing to list: one message row says whether the programme is missing or the day is empty.
+    if (entries.isEmpty()) {
+      list.addItem(createMessageItem(playlist != null ? EMPTY_PROGRAMME_TEXT : NO_PROGRAMME_TEXT));
+      list.addItem(new SeparatorItem(0, 16777215, -1));
+    }
 
     // Each entry adds a row and a separator, so entry i sits at index 2i of the list.
     for (int i = 0; i < entries.size(); i++) {
       Schedule entry = (Schedule)entries.elementAt(i);
-      TextListItem item;
-      (item = new TextListItem(new StringBuffer().append(entry.startTime).append(" ").append(entry.programTitle)
-          .toString(), 5, 16777215, 16750848, -1, -1, false))
-          .setAction(new ProgramScheduleAction(entry, midlet));
+      TextListItem item = new TextListItem(rowText(entry), 5, 16777215, 16750848, -1, -1, false);
+      // Without an id there is nothing to request the videos with, so the row only shows its text.
+      if (entry.id != null) {
+        item.setAction(new ProgramScheduleAction(entry, midlet));
+      }
       list.addItem(item);
       list.addItem(new SeparatorItem(0, 16777215, -1));
     }
@@ -144,4 +164,28 @@
     TVMIDlet.getMainCanvas().stopMenus();
     TVMIDlet.getMainCanvas().repaint();
   }
+
+  /**
+   * Row text "time title"; the space is left out when the time is empty, so a row never starts
+   * with a blank or reads "null".
+   */
+  private static String rowText(Schedule entry) {
+    String time = orEmpty(entry.startTime);
+    String programTitle = orEmpty(entry.programTitle);
+    if (time.length() == 0) {
+      return programTitle;
+    }
+    return new StringBuffer().append(time).append(" ").append(programTitle).toString();
+  }
+
+  /**
+   * A row without an action, styled like the programme rows, that explains why the list is empty.
+   */
+  private static TextListItem createMessageItem(String text) {
+    return new TextListItem(text, 5, 16777215, 16750848, -1, -1, false);
+  }
+
+  private static String orEmpty(String value) {
+    return value != null ? value : "";
+  }
 }
